When a login attempt falls into the automatic resend path, the login screen has no way out of it. If the key generator keeps reporting failure, the request is resent every 100 ms with no end. The spinner keeps turning and the enter button stays disabled. The `maxReconnection` counter is never used to limit this. A resend still pending when the screen stops can also fire later, when nothing is listening for its answer.

Wanted: a bounded number of automatic resends per attempt, spaced further apart each time. When they run out, the attempt ends with an error toast and the button is restored. Stopping the screen also ends the attempt.

Today the login flow has two automatic resend paths, and both go through `reenterHanler`. The first is in `enter()`. When `Keyger` says a key must be generated, nothing is sent right away. Instead a message with what 0 is posted with a 15000 ms delay. The second is in the subscriber: when an `EVENT_KEY_GENERATED` answer arrives with a status other than OK, any pending message is removed and a new one is posted after 100 ms. When the handler fires it ignores the message and resends `Requests.enter(this)` tagged `ENTER_ACTV`. Nothing counts these resends, and nothing stops them.

The result is an unbounded loop. Suppose the key generator keeps failing. Each failed key event schedules another resend 100 ms later, and each resend can lead to another failed key event. Meanwhile `enter` stays disabled and `progressBar` stays visible, because only a real login answer, an incorrect-password event, or the server-check callbacks restore them. The user has no way to break out short of leaving the screen.

There is already a field that looks meant for this. `maxReconnection` is public and volatile, and its only comment says it is reset to 0 when `processingResponse` handles an answer. It is never incremented and never compared against anything. I want to give it the job its name suggests: counting the automatic resends made during the current attempt. I keep the name and keep it public, so nothing that might read it breaks.

The design has four parts. First, the handler callback increments `maxReconnection` each time it fires, because the firing is the resend. Second, all scheduling goes through one helper, `scheduleReenter(long)`. It removes any pending message first. If the attempt has already used `RECONNECTION_LIMIT` resends (5), it ends the attempt instead of posting. Third, `giveUpReenter()` ends an attempt: it drops the pending message, resets the counter, writes a line to the admin debug log, shows an error toast, re-enables `enter` and hides `progressBar`. Fourth, `cancelReenter()` drops the pending message and resets the counter. It is used where an attempt begins in `enter()` and when the screen stops.

I considered checking the limit inside the handler callback instead of at scheduling time. That would mean one pointless wait just to discover the budget was used up. Checking before posting gives up immediately on the failure that exhausts the budget, which is the moment the user wants feedback.

For spacing, the failed-key path gets a doubling delay. `reenterDelay()` returns `REENTER_BASE_DELAY_MS` (100) shifted left by the current count. The shift is clamped to `RECONNECTION_LIMIT` so it can never grow unexpectedly. The 15000 ms wait in the key-generation path stays a fixed wait, now named `KEY_GENERATION_DELAY_MS`. It is the time given to the generator, not a retry interval, so doubling it makes no sense. It still counts toward the budget when it fires.

Here is an example, where `enter()` sends directly because no key is needed and then every key event fails. Under the present lines, resends follow every 100 ms indefinitely, and the button never comes back. Under the new lines the handler posts after 100, 200, 400, 800 and 1600 ms, bringing the count to 5. The sixth failed key event finds the budget used, so the attempt ends with the toast "Не удалось выполнить вход. Попробуйте ещё раз." and the button is enabled again.

A second example is the key-generation path. `enter()` posts the 15000 ms wait. When it fires, the count becomes 1. A failed key event then schedules after 200 ms, then 400, 800 and 1600. The next failure gives up. So that path also makes five resends in total.

Now for when the counter resets. `enter()` is the start of every attempt, whether from the button, the keyboard's done action, `onStart`, or `EVENT_KEY_GENERATED` with OK. So its sending branch calls `cancelReenter()` before sending or scheduling. This also fixes a quiet side effect: pressing enter twice during key generation used to leave two 15000 ms timers pending, and now only one remains. On the answer side, `processingResponse` already sets the counter to 0. I add the same reset to the non-OK branch of the `ENTER_ACTV` handling and to `EVENT_KEYGER_INCORRECT_PASS`, since both end the attempt and restore the button. The OK-with-empty-body case goes to `checkServer()`, which re-runs `enter()`, so the reset happens there.

`onStop` is the other end. It already unsubscribes `subscriber` and `serverCheck`, but a posted resend survives. It would send a login whose answer no subscriber will see, and the button would stay disabled while the screen is away. I call `cancelReenter()` there, re-enable `enter` and hide `progressBar`. `onStart` subscribes again and calls `enter()`, which disables the button anew if it actually sends. There is one ordering detail: on a successful login `processingResponse` calls `finish()`, and that leads to `onStop`. Restoring the button there on a finishing activity is harmless.

Edge cases. The handler runs on the main looper where it was created, and the subscriber observes on the main thread, so the counter is only touched from one thread. The volatile modifier stays but is not needed for correctness. The shift never exceeds 5, so the delay cannot overflow. `scheduleReenter` always removes before posting, so at most one message with what 0 is pending at a time.

Several messages change. The admin debug log line for a resend now shows the attempt number, for example "Повторный вход 2/5" instead of plain "Повторный вход". The log tag line reads "ReEnter 2". Only admins see the debug log, and nothing parses it. The new give-up toast is the one user-visible addition. Existing toasts and the request itself are unchanged: the tag is still `ENTER_ACTV` and no stored setting changes.

Comments that the change would make false need updating. The class header now mentions the bounded resends and that stopping ends the attempt. The `reenterHanler` comment gains the per-attempt limit and the clearing in `onStop`. The `maxReconnection` comment describes counting and all the reset points. The comment in the `EVENT_KEY_GENERATED` branch no longer claims a fixed 100 ms. The comment in `enter()` refers to the named key-generation delay.

A test should pin down four things. First, with `Keyger` reporting failure every time, exactly five login requests are sent after the first, at delays of 100, 200, 400, 800 and 1600 ms, and the sixth failure restores `enter` and shows the error toast. Second, a fresh `enter()` after giving up has a full budget of five again. Third, stopping the activity while a resend is pending sends nothing afterwards. Fourth, a normal login answer resets the count, so a later failure starts again at 100 ms.

@@ -5,7 +5,8 @@
  * main thread by the subscriber built in subscrib(). When no usable server is set, checkServer()
  * listens on MServer's subject, asks it to change server and re-runs enter() on the first value. A
  * successful answer stores the driver settings and opens MainActivity. Both subscriptions are
- * created from onStart and dropped in onStop.
+ * created from onStart and dropped in onStop. Automatic resends of the login request are limited
+ * per attempt; when they run out, or the screen stops, the attempt ends and the button is restored.
  */
 package com.melnelio.ui_activity;
 
@@ -85,16 +86,32 @@
 
     /**
      * A message with what 0 resends the login request; it is posted delayed from enter() and after
-     * a failed key event, and cleared whenever any filtered answer arrives.
+     * a failed key event, at most RECONNECTION_LIMIT times per attempt, and cleared whenever any
+     * filtered answer arrives or the screen stops.
      */
     private Handler reenterHanler;
 
     private ProgressBar progressBar;
     private Button enter;
     /**
-     * Reset to 0 each time processingResponse handles an answer.
+     * Number of automatic login resends made by reenterHanler during the current attempt. Reset to
+     * 0 when enter() starts a new attempt, each time processingResponse handles an answer, when an
+     * error answer ends the attempt, when the attempt is abandoned and in onStop.
      */
     public volatile int maxReconnection = 0;
+    /**
+     * Automatic resends allowed per attempt; once they are used up the attempt is abandoned and
+     * the enter button is restored.
+     */
+    private static final int RECONNECTION_LIMIT = 5;
+    /**
+     * Delay before a resend after a failed key event; it doubles with each resend of the attempt.
+     */
+    private static final long REENTER_BASE_DELAY_MS = 100;
+    /**
+     * Time given to the key generator before the login request is resent.
+     */
+    private static final long KEY_GENERATION_DELAY_MS = 15000;
 
     /**
      * Called when the activity is first created.
@@ -167,11 +184,12 @@
         MServer.newInstance().setRequestsPath(this);
 
         Log.i(LOG, "onCreate");
-        // The callback ignores the message contents and always resends the login request;
-        // returning true marks it handled.
+        // The callback ignores the message contents; each firing is one resend of the login
+        // request and is counted against RECONNECTION_LIMIT. Returning true marks it handled.
         reenterHanler = new Handler(msg -> {
-            writeDevLog("Повторный вход");
-            Log.i(LOG, "ReEnter");
+            maxReconnection++;
+            writeDevLog("Повторный вход " + maxReconnection + "/" + RECONNECTION_LIMIT);
+            Log.i(LOG, "ReEnter " + maxReconnection);
             Sender.newInstance().send(this, Requests.enter(this), Constants.Trans.ENTER_ACTV, true);
             return true;
         });
@@ -198,6 +216,11 @@
         if (serverCheck != null) {
             serverCheck.unsubscribe();
         }
+        // A pending resend is dropped with the subscriber, since its answer would reach no one;
+        // onStart begins a fresh attempt through enter.
+        cancelReenter();
+        enter.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
         Log.i(LOG, "unsubscrib");
     }
 
@@ -286,26 +309,29 @@
                                 EnterActivity.this.checkServer();
                             }
                         } else {
-                            // Other statuses restore the button; WITHOUT_PROCESSING does so
-                            // without an error toast.
+                            // Other statuses end the attempt and restore the button;
+                            // WITHOUT_PROCESSING does so without an error toast.
                             if (cnt != ResponseModel.STATUS.WITHOUT_PROCESSING) {
                                 Toast.show(EnterActivity.this, "Ошибка подключения!", Toast.ERROR);
                             }
+                            maxReconnection = 0;
                             enter.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                         }
                         break;
                     case EVENT_KEY_GENERATED:
                         // On success enter() runs again; otherwise the login request is resent
-                        // directly after 100 ms, skipping enter()'s checks.
+                        // directly, skipping enter()'s checks, after a delay that starts at
+                        // REENTER_BASE_DELAY_MS and doubles with each resend of the attempt.
+                        // Once the resends are used up the attempt is abandoned.
                         if (responseModel.status == ResponseModel.STATUS.OK) {
                             EnterActivity.this.enter();
                         } else {
-                            reenterHanler.removeMessages(0);
-                            reenterHanler.sendEmptyMessageDelayed(0, 100);
+                            scheduleReenter(reenterDelay());
                         }
                         break;
                     case EVENT_KEYGER_INCORRECT_PASS:
+                        maxReconnection = 0;
                         enter.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         Toast.show(EnterActivity.this
@@ -396,14 +422,16 @@
                     ? Requests.urlEncodeUTF8(phoneNumber.getText().toString()) : phoneNumber.getText().toString());
             Settings.setSetting("IMEI", Utils.getIMEI(this));
 
-            // When a key must be generated, nothing is sent now; the 15000 ms timer resends the
-            // request unless a key event or another answer arrives first.
+            // Each call starts a new attempt with a fresh resend budget and no pending resend.
+            // When a key must be generated, nothing is sent now; the KEY_GENERATION_DELAY_MS timer
+            // resends the request unless a key event or another answer arrives first.
+            cancelReenter();
             if (!Keyger.getInstance(this).isNeedGenerateKey()) {
                 Log.i(LOG, "SendRequest");
                 Sender.newInstance().send(this, Requests.enter(this), Constants.Trans.ENTER_ACTV, true);
             } else {
                 Log.i(LOG, "Generate key");
-                reenterHanler.sendEmptyMessageDelayed(0, 15000);
+                scheduleReenter(KEY_GENERATION_DELAY_MS);
             }
             enter.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -557,6 +585,48 @@
         }
     }
 
+    /**
+     * Posts a resend of the login request after delayMs, replacing any pending one. When the
+     * attempt has already used RECONNECTION_LIMIT resends, the attempt is abandoned instead.
+     */
+    private void scheduleReenter(long delayMs) {
+        reenterHanler.removeMessages(0);
+        if (maxReconnection >= RECONNECTION_LIMIT) {
+            giveUpReenter();
+            return;
+        }
+        reenterHanler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Delay before the next resend after a failed key event: REENTER_BASE_DELAY_MS doubled once
+     * per resend already made in this attempt, so 100, 200, 400, 800 and 1600 ms.
+     */
+    private long reenterDelay() {
+        return REENTER_BASE_DELAY_MS << Math.min(maxReconnection, RECONNECTION_LIMIT);
+    }
+
+    /**
+     * Drops a pending resend and gives the next attempt a fresh resend budget.
+     */
+    private void cancelReenter() {
+        reenterHanler.removeMessages(0);
+        maxReconnection = 0;
+    }
+
+    /**
+     * Ends an attempt whose resends are used up: the enter button is restored and the user is
+     * asked to try again.
+     */
+    private void giveUpReenter() {
+        cancelReenter();
+        writeDevLog("Превышено число повторных входов");
+        Log.i(LOG, "ReEnter limit reached");
+        Toast.show(EnterActivity.this, "Не удалось выполнить вход. Попробуйте ещё раз.", Toast.ERROR);
+        enter.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void writeDevLog(String text) {
         if (debugLog != null) {
             // Each entry gets a HH:mm:ss prefix formatted with Locale.US and ends with a newline.
